When several batches are printed at once, the batch print screen sends everything in one go and says nothing more unless it fails. The failure message does not say how far printing got, so the only way to retry is to print every ticked batch again, wasting labels and duplicating stickers. The confirm button also stays live, so a second tap starts a competing job.

Show progress by batch while printing, block a second job until the first ends, and say when everything is sent. After a break, report how many batches went out, and on the next confirm offer to print only the rest, print all again, or cancel.

The confirm handler builds one Vector of bytes for all ticked batches and starts a thread that runs send. send unboxes the whole vector into an array, connects, and passes that array to a single out.write. From the moment the "打印中.." toast appears until the thread ends, the screen knows nothing about where the job stands. One write covers all batches, so an exception means only that something went wrong somewhere between opening the socket and the last byte.

That is the cause of the poor recovery. Batch boundaries exist while the handler loops over checked, then vanish once addAll has joined the bytes. The catch block can only show "打印失败，请检查打印机", whether the printer was never reached or broke off near the end. Someone who retries has the same ticks as before and gets the same full vector again.

The second problem sits in the same handler. Nothing stops another tap while the first thread is running, so a second thread opens its own socket to the same address. The printer probably refuses it, which shows a failure message while the first job is fine, or it accepts it and the labels come out twice. Neither is what the user means by tapping twice.

The smallest thing that fixes both is to keep the batch as the unit all the way to the socket. I still connect once and still build the label commands on the UI thread before the thread starts, but I hold them as one vector per batch and write them one after another. Joined together, the bytes and their order are the same as today, so a printer that handles the present job gets the same stream. Connecting once per batch would also give boundaries, but it adds a connection handshake for each one and more chances to fail.

After each write and flush, send posts to the UI thread, which records the batch as sent and updates the title to the count so far. I use the title bar because this screen already sets its text, and a toast per batch would queue up and lag behind the real state. The title goes back to its normal text when the run ends, whichever way it ends.

Take two ticked batches with print sizes 2 and 3. Today they make one write asking for 5 labels. Afterwards they make two writes, the first asking for 2 labels and the second for 3, and the title goes from "打印中 0/2" through "打印中 1/2" to "打印中 2/2". On success the screen then shows "已全部发送到打印机", where today it says nothing.

Now let the link drop during the second write. Today the message is "打印失败，请检查打印机", and confirming again asks for all 5 labels. Afterwards the message is "打印中断，已发送 1/2 个批次，请检查打印机", and confirming again with the same ticks opens a question saying that 1 of them has already been sent. Choosing the rest sends only the second batch with its 3 labels. If the connection itself fails, the count is 0 and the old message stays exactly as it is.

I ask rather than silently skipping, because a successful write is not proof of a printed label. The socket accepts bytes that the printer may still hold when it runs out of paper, so the user, who can see the labels, has to decide. That is also why the messages speak of batches sent and not printed. The batch whose write throws counts as unsent, so it is offered again in full even if part of it got through. A duplicate there is better than a missing label.

The record of sent batches needs care about what counts as the same batch. Two rows could describe equal data, and I have not checked whether Batch defines equals, nor whether its fields change when a row is ticked. An identity-based set avoids the question: the handler collects its rows from the adapter, so the same row is probably the same object on the next confirm. That is the one assumption resuming depends on, and it is worth checking on a device.

The ticks may change between the break and the retry. If none of the ticked batches were sent before, there is nothing to ask and the job starts directly. If all of them were, there is no remainder, and ticking exactly those batches is a plain request to reprint them, so it also starts directly. The question appears only for a mix. Starting a batch again drops its old record first, so a reprint that breaks off is counted afresh.

A run that completes clears the whole record. That means an unrelated batch printed successfully after a break also ends the offer to resume. I accept that, because keeping old entries would make the screen ask about labels from jobs the user considers finished. The record lives only in the activity, so leaving the screen drops it too. ChuKuActivity and RuKuActivity open this screen with an Intent, and nothing about that changes.

For the second tap, disabling btnConfirm while the job runs is enough. It goes off in startPrint, just before the thread is started, and comes back in the single method that ends a run, reached from both the failure and the success path. All of this state is touched only on the UI thread, so no locking is needed. The worker reads two lists that are not modified after it starts.

If the user closes the screen in the middle of a job, the worker carries on to the end as it does now. I do not add a way to stop it, since a half-sent job is the situation this work tries to make rarer. The posted updates then touch views of a finished activity, which is harmless, and the dialog is opened only from a tap, never from the worker. The try-with-resources still closes the socket on every path, and a missing adapter is still caught and reported as a failure with count 0.

A test with a fake socket should pin down four things. The writes joined together equal the bytes of the ticked batches in order. A failure on the second of three writes reports 1/3 and leaves two batches as the remainder. A connection failure keeps the old text. The button is enabled again after both success and failure. The header comment also has to change, because it says the whole command is written at once and mentions only the failure report, and both statements stop being true.

@@ -1,13 +1,14 @@
 /*
  * Shows goods titles and their batches as handed in by the caller, lets the user tick batches, and
  * prints labels for the ticked ones on a Bluetooth printer. The confirm button collects the
- * checked Batch rows and requires a saved "mac_address". It then joins the command bytes that
- * labelPrint builds for each batch and hands them to send on a new thread. send opens an RFCOMM
- * socket to that address, writes the whole command at once, and reports a failure back on the UI
- * thread.
+ * checked Batch rows and requires a saved "mac_address". The command bytes that labelPrint builds
+ * for each batch go to send on a new thread. send opens one RFCOMM socket to that address, writes
+ * batch by batch, and reports progress, success or failure back on the UI thread. After a run that
+ * broke off, the next confirm offers to print only the batches that were not sent yet.
  */
 package com.vallafen.business.activity.churuku;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
@@ -31,7 +32,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -52,7 +56,14 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private static final String TITLE = "批次打印";
+
     private ActivityPrintBatchBinding binding;
+    /**
+     * Batches written to the printer since the last run that completed, compared by identity.
+     * Only touched on the UI thread.
+     */
+    private final Set<BatchPrintData.Batch> sentBatches = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         binding = ActivityPrintBatchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.vTitleBar.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-        binding.vTitleBar.setTitleText("批次打印");
+        binding.vTitleBar.setTitleText(TITLE);
         binding.vTitleBar.setBtnLeftOnclickListener(v -> finish());
 
         //noinspection unchecked
@@ -102,16 +113,7 @@
                 ViewUtil.showCenterToast(this, "请先连接打印机");
                 return;
             }
-            // All labels go into one byte vector. For example, two checked batches with printSize
-            // 2 and 3 make a single write that prints 5 labels.
-            Vector<Byte> command = new Vector<>();
-            for (BatchPrintData.Batch batch : checked) {
-                command.addAll(labelPrint(batch));
-            }
-            ViewUtil.showCenterToast(this, "打印中..");
-            // The socket work runs off the main thread, so the "printing" toast shows before the
-            // connection is even tried.
-            new Thread(() -> send(mac, command)).start();
+            confirmPrint(mac, checked);
         });
     }
 
@@ -143,22 +145,95 @@
         return tsc.getCommand();
     }
 
-    private void send(String mac, Vector<Byte> command) {
+    /**
+     * Prints the checked batches. When only some of them were sent in a run that broke off, asks
+     * first whether to print just the rest.
+     */
+    private void confirmPrint(String mac, List<BatchPrintData.Batch> checked) {
+        List<BatchPrintData.Batch> rest = new ArrayList<>();
+        for (BatchPrintData.Batch batch : checked) {
+            if (!sentBatches.contains(batch)) {
+                rest.add(batch);
+            }
+        }
+        int sent = checked.size() - rest.size();
+        if (sent == 0 || rest.isEmpty()) {
+            startPrint(mac, checked);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("之前打印中断，所选批次中有 " + sent + " 个已发送到打印机，是否只打印剩余批次？")
+                .setPositiveButton("打印剩余", (dialog, which) -> startPrint(mac, rest))
+                .setNegativeButton("全部重打", (dialog, which) -> startPrint(mac, checked))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void startPrint(String mac, List<BatchPrintData.Batch> batches) {
+        List<Vector<Byte>> commands = new ArrayList<>();
+        for (BatchPrintData.Batch batch : batches) {
+            // The batch is sent anew, so an earlier record of it no longer counts.
+            sentBatches.remove(batch);
+            commands.add(labelPrint(batch));
+        }
+        // Stays disabled until endPrint, so only one job runs at a time.
+        binding.btnConfirm.setEnabled(false);
+        binding.vTitleBar.setTitleText("打印中 0/" + batches.size());
+        ViewUtil.showCenterToast(this, "打印中..");
+        // The socket work runs off the main thread, so the "printing" toast shows before the
+        // connection is even tried.
+        new Thread(() -> send(mac, batches, commands)).start();
+    }
+
+    private void endPrint(String message) {
+        binding.btnConfirm.setEnabled(true);
+        binding.vTitleBar.setTitleText(TITLE);
+        ViewUtil.showCenterToast(this, message);
+    }
+
+    /**
+     * Writes one command per batch over a single connection; commands matches batches by index.
+     */
+    private void send(String mac, List<BatchPrintData.Batch> batches, List<Vector<Byte>> commands) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Unboxes the Vector<Byte> into a byte array, the form OutputStream.write takes.
+        int total = batches.size();
+        int sent = 0;
+        // try-with-resources closes the socket after the last write, and also when connect or
+        // write throws.
+        try (BluetoothSocket socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID)) {
+            socket.connect();
+            OutputStream out = socket.getOutputStream();
+            while (sent < total) {
+                out.write(toBytes(commands.get(sent)));
+                out.flush();
+                BatchPrintData.Batch batch = batches.get(sent);
+                sent++;
+                int done = sent;
+                runOnUiThread(() -> {
+                    sentBatches.add(batch);
+                    binding.vTitleBar.setTitleText("打印中 " + done + "/" + total);
+                });
+            }
+        } catch (Exception e) {
+            String message = sent == 0 ? "打印失败，请检查打印机"
+                    : "打印中断，已发送 " + sent + "/" + total + " 个批次，请检查打印机";
+            runOnUiThread(() -> endPrint(message));
+            return;
+        }
+        runOnUiThread(() -> {
+            sentBatches.clear();
+            endPrint("已全部发送到打印机");
+        });
+    }
+
+    /**
+     * Unboxes the Vector<Byte> into a byte array, the form OutputStream.write takes.
+     */
+    private static byte[] toBytes(Vector<Byte> command) {
         byte[] bytes = new byte[command.size()];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = command.get(i);
         }
-        // try-with-resources closes the socket after the write, and also when connect or write
-        // throws.
-        try (BluetoothSocket socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID)) {
-            socket.connect();
-            OutputStream out = socket.getOutputStream();
-            out.write(bytes);
-            out.flush();
-        } catch (Exception e) {
-            runOnUiThread(() -> ViewUtil.showCenterToast(this, "打印失败，请检查打印机"));
-        }
+        return bytes;
     }
 }
